The option picker screen trusts whatever it finds in storage and in the database. A saved position below 0 is passed straight to the spinner, because only the upper bound is checked. When a saved position no longer fits the list, the entry check for hiding the second picker still reads the raw stored value, so the screen can open in a state that disagrees with what it shows. A null custom field list or a null name can break the screen, and a blank name cannot be told apart from "no choice". The screen should open in a consistent state in all of these cases.

Today the screen builds its option list from the fixed responses and then the custom field names from the database. It adds the database result with a plain addAll and never looks inside it. The saved spinner indexes are read back with getIntPreference and checked only against options.length. Anything below that bound is passed to setSelection as it is.

I see three weak points, and they share one cause: the stored or loaded data is taken at face value. The first is the guard `savedOption1Position < options.length ? savedOption1Position : 0`, which lets a negative index through. A stored -1 satisfies -1 < options.length, so the spinner is asked to select a position it has no entry for. The same holds for option 2.

The second is the entry-time visibility check at the bottom of onCreate. It asks `Preferences.getIntPreference(TAG_OPTION_1_POSITION) == 0` instead of asking what the spinner was actually set to. Say there are five options and a stored 7. The spinner falls back to 0, but the check reads 7, so the second picker stays visible while the first shows no choice. The listener on the first spinner fixes this once it fires, so it is a window of inconsistency. It also means the screen's opening state depends on listener timing rather than on its own setup.

The third is the database result itself. If findAll hands back null, addAll throws before the screen exists. If it hands back a list with a null name, the adapter has nothing it can draw for that row. A blank name is subtler. Selecting it stores a non-zero position with an empty text. The empty text is exactly what the key documentation defines as "no choice", so a reader of TAG_OPTION_1 cannot tell a real selection from none.

For the positions, I want one small private helper that reads a saved index for a given key pair and the current option count. It returns the index when it lies in the range from 0 up to, but not including, the count. Otherwise it writes 0 to the position key and an empty string to the text key, and returns 0. Writing the correction back at once, instead of waiting for the listener, means storage agrees with the spinner from the moment the screen is built. It follows the same "index 0 stores an empty string" rule the listeners use. I considered keeping the inline ternary and adding a `>= 0` clause twice. But the correction also has to clear the matching text, and doing that in two places invites them to drift apart. A helper taking both keys keeps the rule in one spot.

With the helper in place, the entry visibility check should use savedOption1Position, the value the first spinner was actually given, rather than re-reading storage. The second picker then opens hidden exactly when the first spinner shows position 0.

The option 2 position gets one more step. When option 1 resolves to 0 but option 2 still holds a non-zero index, the stored option 2 values are reset to 0 and empty text, and the second spinner is set to 0. The first spinner's listener already performs this reset when it sees position 0. Doing it during setup as well means the hidden picker never carries a leftover selection, even before any listener runs. The listener code stays as it is, since its behaviour for later changes is already right.

For the database list, I skip the whole block when the list is null. Within the list I add only names that are non-null and not blank after trimming. I considered mapping a null name to some placeholder text, but the file has no text for that. A placeholder would also become a selectable, storable choice that means nothing. Dropping the entry is the honest outcome. I am not wrapping the database call in a broad catch. A failed read would shrink the list, and the position reset would then clear a configuration the user made on purpose. That trade needs its own decision.

Skipping blank names has a consequence worth stating. On a device whose custom field list contains a blank entry, every later entry moves up one index. A saved index pointing past the blank now names the next entry, or falls off the end and is reset to 0. The existing comment already warns that changing either source shifts what a stored position means, so this matches the documented contract. The stored format itself is unchanged: an int index and a text.

Some comments become partly false and need mending. The one above the first setSelection mentions only the list shrinking, and it should also cover damaged negative values. The comment over the database read should say what happens to missing or blank names. The javadoc on the TAG constants should say that an index which no longer fits the list is reset, with its text cleared, when the screen opens. Callers only start the activity through an Intent or Robolectric's buildActivity, and the public constant names stay as they are, so nothing outside needs to change.

Two worked examples show the difference. With five options and a stored option 1 index of -1, the present lines call setSelection(-1), leave -1 in storage, and keep the second picker visible because -1 is not 0. The new lines store 0 and empty text for option 1, select 0, hide the second picker, and reset option 2 to 0. With a stored option 1 index of 7 and option 2 index of 3, the present lines select 0 on the first spinner and 3 on the second, and show the second picker until the first listener call resets things. The new lines store 0 for option 1 right away, reset option 2 to 0, and open with the second picker hidden.

A test should pin down several cases. A negative stored index must come back as 0 in both the spinner and the preferences, with the text cleared. An index equal to options.length must be treated the same way. An in-range index must stay untouched. A null database list must still open the screen with only the fixed responses. Null and blank names must not appear in the adapter. The second picker must be gone right after setup whenever option 1 ends up at 0.

@@ -30,7 +30,8 @@
 
     /**
      * The *_POSITION keys store spinner indexes; the other keys store the selected text, which is
-     * empty when position 0 is chosen.
+     * empty when position 0 is chosen. A stored index that no longer fits the list (below 0 or past
+     * the end) is reset to 0, with its text cleared, when the screen opens.
      */
     public static final String TAG_OPTION_1_POSITION = "option_1_position";
 
@@ -65,9 +66,17 @@
         final List<String> optionsList = new ArrayList<>();
         optionsList.addAll(Arrays.asList(getResources().getStringArray(R.array.action_plan_responses)));
         // Custom field names are read from the local database on the calling thread, while the
-        // screen is being built.
+        // screen is being built. A missing list adds nothing, and missing or blank names are
+        // skipped: a null entry cannot be drawn by the adapter, and a blank one would be stored as
+        // the same empty text that means no choice.
         List<String> choiceList = AppDatabase.getInstance().getCustomFieldDao().findAll();
-        optionsList.addAll(choiceList);
+        if (choiceList != null) {
+            for (String choice : choiceList) {
+                if (choice != null && !choice.trim().isEmpty()) {
+                    optionsList.add(choice);
+                }
+            }
+        }
 
         String[] options = optionsList.toArray(new String[0]);
 
@@ -76,10 +85,10 @@
 
         binding.spinnerOption1.setAdapter(arrayAdapter);
 
-        int savedOption1Position = Preferences.getIntPreference(TAG_OPTION_1_POSITION);
-        // A stored position can point past the end if the list has shrunk since it was saved;
-        // selection then falls back to 0.
-        binding.spinnerOption1.setSelection(savedOption1Position < options.length ? savedOption1Position : 0);
+        // A stored position can point past the end if the list has shrunk since it was saved, or
+        // below 0 if the stored value is damaged; either way it is reset to 0 before use.
+        int savedOption1Position = readSavedPosition(TAG_OPTION_1_POSITION, TAG_OPTION_1, options.length);
+        binding.spinnerOption1.setSelection(savedOption1Position);
 
         binding.spinnerOption1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -114,8 +123,15 @@
                 new ArrayAdapter<>(this, R.layout.row_spinner, options);
 
         binding.spinnerOption2.setAdapter(arrayAdapter);
-        int savedOption2Position = Preferences.getIntPreference(TAG_OPTION_2_POSITION);
-        binding.spinnerOption2.setSelection(savedOption2Position < options.length ? savedOption2Position : 0);
+        int savedOption2Position = readSavedPosition(TAG_OPTION_2_POSITION, TAG_OPTION_2, options.length);
+        if (savedOption1Position == 0 && savedOption2Position != 0) {
+            // Option 2 only counts while option 1 holds a choice, so a leftover value is reset here
+            // instead of waiting for the first listener call.
+            Preferences.setIntPreference(TAG_OPTION_2_POSITION, 0);
+            Preferences.setStringPreference(TAG_OPTION_2, "");
+            savedOption2Position = 0;
+        }
+        binding.spinnerOption2.setSelection(savedOption2Position);
         binding.spinnerOption2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,9 +146,9 @@
             }
         });
 
-        // Hides option 2 on entry when option 1 has nothing chosen; the listener above handles
-        // later changes.
-        if (Preferences.getIntPreference(TAG_OPTION_1_POSITION) == 0) {
+        // Hides option 2 on entry when option 1 was set to nothing chosen, judged by the position
+        // actually given to the spinner; the listener above handles later changes.
+        if (savedOption1Position == 0) {
             binding.linearLayoutOption2.setVisibility(View.GONE);
         }
 
@@ -162,4 +178,19 @@
         return true;
     }
 
+    /**
+     * Returns the index stored under positionKey when it points at one of optionCount entries.
+     * A negative or too large index cannot be shown, so it is replaced by 0 and the text under
+     * textKey is cleared, keeping what is stored in line with what the spinner shows.
+     */
+    private static int readSavedPosition(String positionKey, String textKey, int optionCount) {
+        int savedPosition = Preferences.getIntPreference(positionKey);
+        if (savedPosition >= 0 && savedPosition < optionCount) {
+            return savedPosition;
+        }
+        Preferences.setIntPreference(positionKey, 0);
+        Preferences.setStringPreference(textKey, "");
+        return 0;
+    }
+
 }
